The recording controls can draw only four icons: stop, cancel, microphone and video camera. There is no icon for pausing a recording in progress or resuming it afterwards. Any index other than 0, 1 or 2 falls through to the video camera and announces "Записать кружок" to accessibility services, which would be wrong for a pause button. We want two more shared icons: a pause sign and a play arrow for resume. Each needs a Russian content description in the same style as the others, and each should be built once and reused. The existing four icons must look and behave exactly as they do now.

Today the class holds four shared instances, stopIcon, closeIcon, micIcon and videocamIcon. The static initializer creates them with indexes 0 to 3. invoke switches on index with explicit cases 0, 1 and 2 and a default that draws the video camera. Every branch follows the same pattern. It casts the composer, skips when the low two bits of changed equal 2 and the composer is skipping, and otherwise does the drawing work. That work reads a cached ImageVector from a static field, builds it from path commands when the field is null, stores it back, and passes it to x1_2.b with a Russian description and the fixed arguments null, 0L, composer, 48, 12.

The gap is that the set of icons is closed at four, and none of them fits a pause or resume control. A recording screen with a pause button has nothing to draw. The default branch also makes this worse. Constructing an instance with index 4 does not fail. It quietly draws the camera and says "Записать кружок", so a mistake would show up only as a wrong picture and a misleading spoken label.

The natural fit is two more shared instances, pauseIcon at index 4 and resumeIcon at index 5. Each gets its own case in the switch, written exactly like the existing branches. The callers wrap the existing instances in ComposableLambdaImpl with fixed keys, so new shared instances are the form a caller can use the same way. The four current names and their indexes stay untouched, so every existing wrapper still gets the same icon.

The existing branches cache their vectors in static fields that live in other classes, such as id.a_2.b and k7.z_2.b. I cannot add fields there, and I should not reuse any of them, because that would make one icon overwrite another. The new vectors need their own homes. The simplest choice that keeps the same lazy pattern is two private static fields in this class, pauseVector and resumeVector. I declare them next to index and use their full type name, which matches the fully qualified ImageVector references the file already uses everywhere.

I considered making the default branch throw for unknown indexes instead of drawing the camera. That would change behaviour for any index other than 0 through 5, and the task is to add icons, not to tighten validation. So the default stays as it is. I only correct its comment, which must now say "other than 0, 1, 2, 4 or 5". Index 3 and any stray value still land there exactly as before.

For the pause shape I use two vertical bars. The first subpath starts at (6,19), goes right 4 to (10,19), up to y 5 at (10,5), left to x 6 at (6,5), and down 14 back to (6,19), then closes. The second starts at (14,5), goes down 14 to (14,19), right 4 to (18,19), up to (18,5), and left 4 to (14,5), then closes. Both bars are 4 wide and 14 tall inside the 24-unit box the other icons use, with a gap of 4 between them.

For resume I use a triangle. It moves to (8,5), goes down 14 to (8,19), then runs a relative line of 11 right and 7 up to (19,12), and closes back to (8,5). The tip sits on the vertical centre line y 12, so the arrow lines up with the other icons.

Both shapes use PathBuilder methods the file already calls in the same way: moveTo, horizontalLineTo, horizontalLineToRelative, verticalLineTo, verticalLineToRelative, lineToRelative and close. So no new import or API is needed. The builders are named "Filled.Pause" and "Filled.PlayArrow", following the naming of the other builder calls. Fill is the same p1.NamesKt.v0_2(v_2.b) solid colour, and the unused fillType local stays so the branches keep the same shape.

For the descriptions, "Приостановить запись" (pause recording) and "Продолжить запись" (continue recording) fit beside "Остановить запись" and "Отменить запись". All four describe what the button does to the recording.

Two examples make the difference concrete. First, with new IconLambda(4).invoke(composer, 0): today the value 0 gives low bits 0, which is not 2, so nothing skips. The switch goes to default, builds or reuses the Videocam vector in k7.z_2.b, and calls x1_2.b with "Записать кружок". With the new cases, the same call reaches case 4, builds the two-bar vector once into pauseVector, and calls x1_2.b with "Приостановить запись". Second, with IconLambda.videocamIcon.invoke(composer, 2) while the composer is skipping: the low bits are 2, so skipToGroupEnd runs and nothing is drawn, both before and after. The new cases do not touch index 3.

The lazy cache has the same small race as the existing branches. Two first draws on different threads could both see null and both build a vector, and the last store wins. The vectors are identical and immutable once built, so this is harmless. I keep the same unsynchronised pattern rather than treating the new icons differently.

Besides the switch, several surrounding places need to change. The class comment says "one of four" icons and lists them, so it must say six and name the pause sign and play arrow. The field comment says "Indexes 0 to 3" and that RecordingIcons wraps each one. That must now read 0 to 5, say that RecordingIcons wraps the first four, and say the pause and resume instances are there for controls that need them. The new public fields and their creation in the static initializer come right after videocamIcon, so declaration order still matches index order.

A test should pin down several things. Invoking index 4 and index 5 passes vectors named "Filled.Pause" and "Filled.PlayArrow" with their two descriptions. A second invoke returns the same cached vector instance. Index 3 still produces "Filled.Videocam" with "Записать кружок", and an out-of-range index such as 7 still falls back to the camera. It should also check that the skip path with changed equal to 2 on a skipping composer draws nothing for the new indexes.

@@ -1,10 +1,10 @@
 /*
- * Draws one of four recording-control icons inside a composition, chosen by index: a stop square,
- * a close cross, a microphone and a video camera. Each shared instance is built once in the static
- * initializer, and invoke switches on its index. Every branch skips when Compose reports nothing
- * changed. Otherwise it reads a cached ImageVector from a static field, builds it from path nodes
- * only when that field is null, stores it back, and passes it with a Russian content description
- * to x1_2.b.
+ * Draws one of six recording-control icons inside a composition, chosen by index: a stop square,
+ * a close cross, a microphone, a video camera, a pause sign and a play arrow. Each shared instance
+ * is built once in the static initializer, and invoke switches on its index. Every branch skips
+ * when Compose reports nothing changed. Otherwise it reads a cached ImageVector from a static
+ * field, builds it from path nodes only when that field is null, stores it back, and passes it
+ * with a Russian content description to x1_2.b.
  */
 package ui.recording;
 
@@ -28,13 +28,16 @@
 public final class IconLambda implements Function2
 {
     /**
-     * Indexes 0 to 3 in declaration order; RecordingIcons wraps each one in a
-     * ComposableLambdaImpl.
+     * Indexes 0 to 5 in declaration order; RecordingIcons wraps the first four in a
+     * ComposableLambdaImpl. pauseIcon and resumeIcon are for controls that pause a recording in
+     * progress and resume it.
      */
     public static final IconLambda stopIcon;
     public static final IconLambda closeIcon;
     public static final IconLambda micIcon;
     public static final IconLambda videocamIcon;
+    public static final IconLambda pauseIcon;
+    public static final IconLambda resumeIcon;
 
     static
     {
@@ -42,9 +45,15 @@
         closeIcon = new IconLambda(1);
         micIcon = new IconLambda(2);
         videocamIcon = new IconLambda(3);
+        pauseIcon = new IconLambda(4);
+        resumeIcon = new IconLambda(5);
     }
 
     public final int index;
+
+    // Lazily built vectors for the pause and resume icons, filled on first draw like the others.
+    private static androidx.compose.ui.graphics.vector.ImageVector pauseVector;
+    private static androidx.compose.ui.graphics.vector.ImageVector resumeVector;
 
     public IconLambda(int index)
     {
@@ -193,7 +202,77 @@
                 }
                 return unit;
             }
-            // Any index other than 0, 1 or 2 draws the video camera.
+            case 4:
+            {
+                Composer composer = (Composer)composerArg;
+                if((((Number)changed).intValue() & 3) == 2 && composer.getSkipping())
+                {
+                    composer.skipToGroupEnd();
+                }
+                else
+                {
+                    androidx.compose.ui.graphics.vector.ImageVector vector = pauseVector;
+                    if(vector == null)
+                    {
+                        androidx.compose.ui.graphics.vector.ImageVector.Builder builder = v1.d_2.invoke("Filled.Pause", false);
+                        int fillType = androidx.compose.ui.graphics.vector.VectorKt.getDefaultFillType();
+                        androidx.compose.ui.graphics.SolidColor fill = p1.NamesKt.v0_2(v_2.b);
+                        androidx.compose.ui.graphics.vector.PathBuilder path = new androidx.compose.ui.graphics.vector.PathBuilder();
+                        // Two bars 4 wide and 14 tall, both from y 5 to 19: the left one spans
+                        // x 6 to 10 and the right one x 14 to 18, leaving a gap of 4 between them.
+                        path.moveTo(6.0f, 19.0f);
+                        path.horizontalLineToRelative(4.0f);
+                        path.verticalLineTo(5.0f);
+                        path.horizontalLineTo(6.0f);
+                        path.verticalLineToRelative(14.0f);
+                        path.close();
+                        path.moveTo(14.0f, 5.0f);
+                        path.verticalLineToRelative(14.0f);
+                        path.horizontalLineToRelative(4.0f);
+                        path.verticalLineTo(5.0f);
+                        path.horizontalLineToRelative(-4.0f);
+                        path.close();
+                        v1.d_2.a(builder, path.getNodes(), fill);
+                        vector = builder.build();
+                        pauseVector = vector;
+                    }
+                    // The description means pause recording.
+                    x1_2.b(vector, "Приостановить запись", null, 0L, composer, 48, 12);
+                }
+                return unit;
+            }
+            case 5:
+            {
+                Composer composer = (Composer)composerArg;
+                if((((Number)changed).intValue() & 3) == 2 && composer.getSkipping())
+                {
+                    composer.skipToGroupEnd();
+                }
+                else
+                {
+                    androidx.compose.ui.graphics.vector.ImageVector vector = resumeVector;
+                    if(vector == null)
+                    {
+                        androidx.compose.ui.graphics.vector.ImageVector.Builder builder = v1.d_2.invoke("Filled.PlayArrow", false);
+                        int fillType = androidx.compose.ui.graphics.vector.VectorKt.getDefaultFillType();
+                        androidx.compose.ui.graphics.SolidColor fill = p1.NamesKt.v0_2(v_2.b);
+                        androidx.compose.ui.graphics.vector.PathBuilder path = new androidx.compose.ui.graphics.vector.PathBuilder();
+                        // A triangle from (8,5) down to (8,19) and out to the tip at (19,12), which
+                        // sits on the vertical centre of the 24-unit box.
+                        path.moveTo(8.0f, 5.0f);
+                        path.verticalLineToRelative(14.0f);
+                        path.lineToRelative(11.0f, -7.0f);
+                        path.close();
+                        v1.d_2.a(builder, path.getNodes(), fill);
+                        vector = builder.build();
+                        resumeVector = vector;
+                    }
+                    // The description means continue recording.
+                    x1_2.b(vector, "Продолжить запись", null, 0L, composer, 48, 12);
+                }
+                return unit;
+            }
+            // Any index other than 0, 1, 2, 4 or 5 draws the video camera.
             default:
             {
                 Composer composer = (Composer)composerArg;
